A link's delete rule is meant to be one of the four codes the class defines, but setDeleteRule(char) stores whatever character it is handed, so a typo or a raw value from a schema reader leaves the link holding a code nothing else understands. There is also no way to set the rule from the forms it usually comes in: SQL referential-action text such as "SET NULL", or the delete-rule value that JDBC metadata reports for a foreign key. Nor can the stored code be turned back into readable SQL terms. Unknown rules should now be rejected with an IllegalArgumentException rather than stored.

Today a DBLink carries its delete rule as a bare char. There are four public constants, CASCADE_DELETE ('D'), CASCADE_NULLIFY ('U'), RESTRICT_DELETE ('R') and CASCADE_NOOP ('N'), and the constructor starts every link at CASCADE_NOOP. After that, setDeleteRule(char v) does nothing but assign _deleteRule = v. The doc comment above the constants even says so: the setter stores any char without checking it against these four. So new DBLink("A", "B") followed by setDeleteRule('X') leaves getDeleteRule() returning 'X', and every piece of code that later switches on the rule has to cope with a value it was never written for, or quietly treats it as "no action".

The cause is that the rule is modelled as a char with no owner. The constants exist, but nothing in the class ties them together, so the class cannot answer the simplest question about its own field: is this a delete rule at all? And because the only entry point takes a char, anyone loading links from a database has to do their own translation, from the SQL text of a referential action or from the integer delete-rule value that JDBC reports for imported keys, into these letters. Each of those translations lives outside the class, which is exactly where they drift apart.

What I want is for the class to own the delete rule fully. It should be able to say whether a char is a valid code. It should refuse to store anything else. It should accept the rule in the two forms it naturally arrives in. And it should be able to give back a readable SQL name and simple predicates, so callers stop comparing against letters.

I considered leaving setDeleteRule(char) permissive and only adding the new entry points with checks. That keeps the current hole open for the most direct path into the field, and the whole point is that getDeleteRule() should always return one of the four codes. So setDeleteRule(char) itself now validates and throws IllegalArgumentException for anything else. This is the one change a caller will notice: passing an unknown char used to be silently accepted and now fails at the point of the mistake. Callers that pass one of the four constants behave exactly as before. The constructor assigns _deleteRule directly with CASCADE_NOOP, which is valid, so it needs no change.

I also considered normalising unknown values to CASCADE_NOOP instead of throwing. I rejected that because it hides the same bug the current code hides, only with a friendlier letter. An exception is what the standard library does for an illegal argument, and the class already declares XDException only on the locale lookup, so I keep the delete-rule methods free of checked exceptions.

The validity test is a public static isValidDeleteRule(char) placed right after the four constants. It is a plain comparison against the four constant values. Making it static lets code that reads rules from elsewhere check a value before it ever builds a link. The comment over the constants, which today states that setDeleteRule performs no check, becomes false, so I rewrite it to say that every setter rejects other chars and that getDeleteRule therefore always returns one of the four. The class header comment describes the field as "a delete-rule character", and I adjust it to say the code is one of the constants and is checked on every set. The comment over the private fields gets a sentence saying _deleteRule only ever holds one of the four codes.

For text input I add an overload setDeleteRule(String). It trims the input, collapses any run of whitespace to a single blank and upper-cases it with Locale.ENGLISH, so that "set   null" and "Set Null" both match, and so that the dotted-i problem under a Turkish default locale cannot break "RESTRICT". The recognised phrases are the SQL referential actions: "CASCADE" maps to CASCADE_DELETE, "SET NULL" to CASCADE_NULLIFY, "RESTRICT" to RESTRICT_DELETE, and "NO ACTION" to CASCADE_NOOP. A single remaining character is passed on to setDeleteRule(char), so "d" becomes 'D' and is stored, while "x" becomes 'X' and is rejected by the same check with the char message. Anything else, like "SET DEFAULT" or an empty string, throws with the original text quoted. Null throws too, because a null rule is as wrong as an unknown one. This needs a java.util.Locale import.

An overload on String next to one on char is safe for existing callers. A char argument still binds to the char method. The only new binding is setDeleteRule(null), which previously did not compile against a char parameter, so no existing call changes meaning.

For metadata input I add setDeleteRuleFromMetaData(int). It switches on the java.sql.DatabaseMetaData constants. importedKeyCascade maps to CASCADE_DELETE, importedKeySetNull to CASCADE_NULLIFY, importedKeyRestrict to RESTRICT_DELETE, and importedKeyNoAction to CASCADE_NOOP. importedKeySetDefault has no matching letter in this class. Rather than inventing a fifth code, which would ripple into everything that reads the rule, I reject it along with any other integer. I deliberately give this method its own name instead of another setDeleteRule overload. An int overload beside a char overload invites surprises: setDeleteRule('D' + 0) or an int variable holding a char code would suddenly route to the JDBC mapping. The DatabaseMetaData fields are interface constants and therefore compile-time constants, so they are legal case labels. This import and the Locale one are the only new dependencies, and both are standard library.

On the reading side I add getDeleteRuleName(), which returns "CASCADE", "SET NULL", "RESTRICT" or "NO ACTION". Because the field can now only hold the four codes, the default branch only ever sees CASCADE_NOOP. Its output is chosen so that feeding it back into setDeleteRule(String) yields the same code, a round trip a test can pin down directly. I also add three predicates, isCascadeDelete(), isNullifyOnDelete() and isRestrictDelete(), so callers asking a yes-or-no question do not need the letters at all. I leave toString alone. It prints the raw char today, and changing that text would be a visible difference the task does not ask for.

Two concrete cases. Take link = new DBLink("A", "B") and call setDeleteRule('X'). Today getDeleteRule() returns 'X'. With the new lines the call throws IllegalArgumentException with message "unknown delete rule 'X'", and getDeleteRule() still returns 'N' from the constructor, because the check runs before the assignment. Second case: setDeleteRule(" set  null ") does not compile today. With the new lines the text normalises to "SET NULL", getDeleteRule() returns 'U', getDeleteRuleName() returns "SET NULL", and isNullifyOnDelete() returns true. Likewise setDeleteRuleFromMetaData(DatabaseMetaData.importedKeyCascade) yields 'D' and isCascadeDelete() true.

A few edge cases need care. Validation must happen before assignment everywhere, so that a rejected value never half-applies. Both new setters route through setDeleteRule(char) for that reason, so there is one place that writes the field after the constructor. The String path must not accept lowercase codes by accident through a different route than the char path, and it does not: lowercase is upper-cased first and then checked by the same method. A lowercase char passed straight to setDeleteRule(char), such as 'd', is rejected, because the constants are uppercase and the char method does no folding. That matches the letters the class defines.

Tests should cover several things. The four constants must pass isValidDeleteRule and every other char must fail. setDeleteRule(char) must throw on an unknown char and leave the previous value intact. Each SQL phrase must parse in mixed case and with extra blanks, and single-letter strings must work in either case. Null, empty and "SET DEFAULT" must be rejected. Each of the four JDBC constants must map correctly, with importedKeySetDefault rejected. getDeleteRuleName() must round-trip through setDeleteRule(String) for all four codes. Finally, a freshly built link must still report 'N', "NO ACTION", and false from all three predicates.

@@ -1,7 +1,8 @@
 /*
  * Holds one directed link from a source table to a target table. Alongside the two tables it keeps
  * optional display labels, the source column's name, alias and label (plain and localized), a
- * delete-rule character, a backward flag, table groups and a numeric id. The constructor fixes the
+ * delete-rule code (one of the four constants below, checked on every set), a backward flag, table
+ * groups and a numeric id. The constructor fixes the
  * two tables and sets defaults, and setters fill in the rest afterwards. The label getters fall
  * back to the table names when no label was set. getFromColumnLabel(LocaleInfo) prefers a
  * locale-mapped label, but only when both a metamodel mapping and a localized label are present.
@@ -12,6 +13,8 @@
 import com.i2.explore.xdapi.XDException;
 
 import java.io.Serializable;
+import java.sql.DatabaseMetaData;
+import java.util.Locale;
 
 public class DBLink implements Serializable {
 	protected String _fromTable;
@@ -20,13 +23,22 @@
 	protected String _toLabel;
 
 	/**
-	 * Delete-rule codes. The constructor starts every link at CASCADE_NOOP, but setDeleteRule
-	 * stores any char without checking it against these four.
+	 * Delete-rule codes. The constructor starts every link at CASCADE_NOOP, and every delete-rule
+	 * setter rejects anything else with an IllegalArgumentException, so getDeleteRule always
+	 * returns one of these four.
 	 */
 	public final static char CASCADE_DELETE = 'D';
 	public final static char CASCADE_NULLIFY = 'U';
 	public final static char RESTRICT_DELETE = 'R';
 	public final static char CASCADE_NOOP = 'N';
+
+	/**
+	 * Returns true if v is one of the four delete-rule codes above.
+	 */
+	public static boolean isValidDeleteRule(char v) {
+		return v == CASCADE_DELETE || v == CASCADE_NULLIFY || v == RESTRICT_DELETE
+			|| v == CASCADE_NOOP;
+	}
 
 	/**
 	 * Both labels start null, so getFromLabel and getToLabel return the table names until labels
@@ -184,7 +196,43 @@
 	public char getDeleteRule() {
 		return _deleteRule;
 	}
+
+	/**
+	 * Returns the SQL referential action matching the delete rule: "CASCADE", "SET NULL",
+	 * "RESTRICT" or "NO ACTION". The result is accepted back by setDeleteRule(String).
+	 */
+	public String getDeleteRuleName() {
+		switch (_deleteRule) {
+			case CASCADE_DELETE:
+				return "CASCADE";
+			case CASCADE_NULLIFY:
+				return "SET NULL";
+			case RESTRICT_DELETE:
+				return "RESTRICT";
+			default:
+				return "NO ACTION";
+		}
+	}
+
+	public boolean isCascadeDelete() {
+		return _deleteRule == CASCADE_DELETE;
+	}
+
+	public boolean isNullifyOnDelete() {
+		return _deleteRule == CASCADE_NULLIFY;
+	}
+
+	public boolean isRestrictDelete() {
+		return _deleteRule == RESTRICT_DELETE;
+	}
+
+	/**
+	 * Stores one of the four delete-rule codes.
+	 * @throws IllegalArgumentException if v is not one of them; the current rule is kept
+	 */
 	public void setDeleteRule(char v) {
+		if (!isValidDeleteRule(v))
+			throw new IllegalArgumentException("unknown delete rule '" + v + "'");
 		_deleteRule = v;
 	}
 
@@ -195,6 +243,56 @@
     public boolean getIsBackward(){
         return _isBackward;
     }
+
+	/**
+	 * Sets the delete rule from the text of an SQL referential action. "CASCADE", "SET NULL",
+	 * "RESTRICT" and "NO ACTION" are accepted in any case and with any run of blanks between
+	 * words, as are the one-letter codes themselves.
+	 * @throws IllegalArgumentException if v is null or names no known action
+	 */
+	public void setDeleteRule(String v) {
+		if (v == null)
+			throw new IllegalArgumentException("delete rule is null");
+
+		String s = v.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+
+		if (s.equals("CASCADE"))
+			setDeleteRule(CASCADE_DELETE);
+		else if (s.equals("SET NULL"))
+			setDeleteRule(CASCADE_NULLIFY);
+		else if (s.equals("RESTRICT"))
+			setDeleteRule(RESTRICT_DELETE);
+		else if (s.equals("NO ACTION"))
+			setDeleteRule(CASCADE_NOOP);
+		else if (s.length() == 1)
+			setDeleteRule(s.charAt(0));
+		else
+			throw new IllegalArgumentException("unknown delete rule \"" + v + "\"");
+	}
+
+	/**
+	 * Sets the delete rule from a DELETE_RULE value as reported by
+	 * DatabaseMetaData.getImportedKeys. importedKeySetDefault has no matching code and is
+	 * rejected, as is any other value.
+	 */
+	public void setDeleteRuleFromMetaData(int rule) {
+		switch (rule) {
+			case DatabaseMetaData.importedKeyCascade:
+				setDeleteRule(CASCADE_DELETE);
+				break;
+			case DatabaseMetaData.importedKeySetNull:
+				setDeleteRule(CASCADE_NULLIFY);
+				break;
+			case DatabaseMetaData.importedKeyRestrict:
+				setDeleteRule(RESTRICT_DELETE);
+				break;
+			case DatabaseMetaData.importedKeyNoAction:
+				setDeleteRule(CASCADE_NOOP);
+				break;
+			default:
+				throw new IllegalArgumentException("unsupported delete rule " + rule);
+		}
+	}
 
     /**
      * The source-column fields start as empty strings, so their getters return "" rather than null
@@ -214,7 +312,7 @@
 	protected LocaleText _fromColumnLoczLabel = null;
 	/**
 	 * Not initialised here; the constructor sets _deleteRule, _isBackward and both groups. _id
-	 * stays 0 until setId is called.
+	 * stays 0 until setId is called. _deleteRule only ever holds one of the four delete-rule codes.
 	 */
 	private char _deleteRule;
     private boolean _isBackward;
